Deleting, renaming or uploading a recorded video can hit the wrong one. The list may change while the delete prompt, the tag chooser or the rename screen is open, for instance because another upload finishes. The action then lands on whichever video now occupies the clicked place, or crashes if that place no longer exists. Each action should apply to the video the user picked, wherever it now stands, and should leave the others alone if that video has gone. Progress updates should likewise never show on another row. This matters because a wrong delete loses a recording.

The click listener receives a position, and the present code treats that number as the identity of the row. The delete branch reads the row inside the dialog's callback, with mAdapter.getData().get(position), and only when status is 1. The upload branch passes the same position to uploadBean from the tag dialog's callback. The rename branch stores it in tempPst and reads it back when request 250 returns. In all three, the user can take any amount of time between the click and the moment the number is used.

A position is only good for as long as the list stays put. The comment in onUploadProgress already concedes the point, saying that rows may have moved since the upload began, and that method looks its row up by id for this reason. A finished upload probably removes its record and reloads the list, so the ordinary act of uploading one video while handling another is enough to shift things. The three click paths never got the same care.

Take rows with ids 11, 12 and 13 and an upload of 11 under way. The user taps delete on 12, so position is 1, and the upload finishes while the prompt is open, leaving 12 and 13. On confirming, the present lines evaluate get(1), which is now 13, and deleteLocal removes 13 from the database. The user keeps the video they wanted gone and loses one they never touched. With the new lines the row object is taken at the click, so deleteLocal gets 12, finds it at index 0 and removes that.

The same list shows the crash. If the tap was on 13, position is 2, and after the reload the list has two entries, so get(2) throws an IndexOutOfBoundsException in the dialog callback. The rename path fails in the same way when onActivityResult evaluates get(tempPst) with tempPst at 2. By id, 13 is simply found at index 1 in both cases.

deleteLocal has a second, narrower gap of its own. It deletes from the database by bean.getId(), which is right, but then removes the entry at tempPst after a permission request has been answered. If the list moved in that interval, the database loses one row and the screen loses a different one, or the removal goes out of range. Looking up the index from bean.getId() at that moment closes the gap, and a negative result means the row is already off the list, so there is nothing left to animate away.

The id is the natural handle because the adapter already offers indexOfId and the progress callback already relies on it, including the convention that a negative index means absent. I considered disabling clicks or postponing reloads while a dialog is open, but that would hold back updates from finished uploads, and it would need undoing on every way out of a dialog or the rename screen. Resolving the id at the moment of use is smaller and leaves the timing of everything else alone.

For uploads I prefer to pass the id into uploadBean and fetch the current row there, instead of keeping the object captured at the click. A reload may put fresh objects in the list, and the bound model should be the one on screen, carrying its present name and path. If the id is no longer found, uploadBean returns before it records any tags or calls executeUpload. That covers a user who opens the tag dialog for a video whose earlier upload completes before a tag is chosen; sending it again serves nobody.

For rename, tempPst becomes renameId, a nullable Long, since rename is the only path that still needs a field once deletion works from its bean. Null has a real meaning here: if the activity is recreated behind the rename screen, the field is unset. An int field in that state holds 0, so the present code would give the new name to the first row. The new lines skip the rename instead. Losing the typed name is not ideal, and carrying the id across recreation could come later, but renaming an arbitrary video is worse.

The order inside the rename branch matters a little. I resolve the index first and call updateName only when the row is still listed, so a name is never written for a video the screen no longer has. The existing null check on the returned model stays as the single gate for replacing the entry, so a failed update still changes nothing on screen.

onUploadProgress needs one adjustment even though it uses ids. It computes index before runOnUiThread and uses it inside the posted runnable. If the callback comes from a worker thread, which the use of runOnUiThread suggests, the list can be reloaded between the two, and the progress goes to a neighbour or past the end. Doing the lookup inside the runnable puts it on the same thread as the adapter's own changes, so the index is still true when it is used.

Callers should notice nothing. The monitor and the mine page open this screen through actionStart, whose arguments do not change. uploadBean and tempPst are package-private, so only code in the same package could depend on them; that is unlikely, but worth a quick search before the signature and the field name change. When the list does not move, each action reaches the same row as it does today.

A test should seed three rows, open the delete prompt on the middle one, drop the first row and reload, then confirm, and assert that the middle id is gone from both database and adapter while the third remains. The same set-up suits rename, delivering result 250 after the reload and checking which id carries the new name. Two more cases are worth pinning down: the target row itself disappearing before the answer, where no other row may change, and the last row being chosen, where today's code runs out of range.

@@ -4,8 +4,8 @@
  * registers as a listener in initView and unregisters in onDestroy, acts only on type 5 jobs,
  * shows per-row progress, and on completion sends the remote URL and chosen tag ids to addSource,
  * then deletes the local row and reloads. Tags come from getAllSourceType, and when none are
- * loaded an upload starts with an empty tag string. The fields tempPst and tagIds carry the chosen
- * row and tags from a click to a later dialog, permission or activity-result callback.
+ * loaded an upload starts with an empty tag string. Fields renameId and tagIds carry the chosen
+ * row's id and tags from a click to a later dialog or activity-result callback.
  */
 package com.obrinia.aitici.ui.activity.video;
 
@@ -86,10 +86,11 @@
     List<String> durationList;
 
     /**
-     * Row position saved on click and read later in deleteLocal's permission callback and in
-     * onActivityResult for request 250; it must be set before either of those starts.
-     */
-    int tempPst;
+     * Id of the video whose rename screen was opened last, read in onActivityResult for request
+     * 250; an id and not a position, since the list can change meanwhile. Null until a rename
+     * starts.
+     */
+    Long renameId;
 
     /**
      * Tag selection from the most recent upload click, or "" when no tags are loaded.
@@ -200,26 +201,27 @@
         // Only these four child views raise the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.ivIcon, R.id.evDelete, R.id.evEdit, R.id.evUpload);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Read once at the click: the list can change while a dialog is open, and position may
+            // then belong to another row.
+            LocalVideoModel model = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.evDelete:
                     TextTipDialog textTipDialog = new TextTipDialog(mActivity, string(R.string.tip_delete_rec), "");
                     textTipDialog.subscribe(status -> {
-                        // Deletion runs only when the dialog reports status 1; the position goes
-                        // into tempPst because deleteLocal removes the row later, after a
-                        // permission request.
+                        // Deletion runs only when the dialog reports status 1, and acts on the row
+                        // that was clicked, wherever it stands by then.
                         if (status == 1) {
-                            tempPst = position;
-                            deleteLocal(mAdapter.getData().get(position));
+                            deleteLocal(model);
                             SuspendManager.notifyCollectRemove();
                         }
                     });
                     textTipDialog.show();
                     break;
                 case R.id.evEdit:
-                    tempPst = position;
+                    renameId = model.getId();
                     // Request code 250 routes the new name back to onActivityResult, which finds
-                    // the row through tempPst.
-                    EditRecordNameActivity.actionStartForResult(mActivity, mAdapter.getData().get(position).getName(), 250);
+                    // the row through renameId.
+                    EditRecordNameActivity.actionStartForResult(mActivity, model.getName(), 250);
                     break;
                 case R.id.evUpload:
                     // With tags loaded, the upload waits for the dialog's choice; otherwise it
@@ -229,17 +231,16 @@
                         bottomSelectTagDialog.subscribe(s -> {
                             // uploadBean records the chosen tags for this item's upload.
                             tagIds = s;
-                            uploadBean(position);
+                            uploadBean(model.getId());
                         });
                         bottomSelectTagDialog.show();
 
                     } else {
                         tagIds = "";
-                        uploadBean(position);
+                        uploadBean(model.getId());
                     }
                     break;
                 case R.id.ivIcon:
-                    LocalVideoModel model = mAdapter.getData().get(position);
                     String path = model.getPath();
                     LL.V("path:" + path);
                     // The size label divides the byte length by 1024 twice before formatting and
@@ -258,13 +259,19 @@
      * Builds one upload job: the row's LocalVideoModel is attached as bind so callbacks can find
      * the row again by id, and type 5 marks the job as this screen's, because both upload
      * callbacks filter on it. The current tagIds is stored against the row id before the upload
-     * starts, so a later tag choice for another row cannot replace it.
-     */
-    void uploadBean(int position) {
+     * starts, so a later tag choice for another row cannot replace it. The row is looked up by id
+     * at this moment, and nothing is sent if it has left the list.
+     */
+    void uploadBean(Long videoId) {
+        int index = mAdapter.indexOfId(videoId);
+        if (index < 0) {
+            return;
+        }
+        LocalVideoModel model = mAdapter.getData().get(index);
         UploadBean uploadBean = new UploadBean();
-        uploadBean.setBind(mAdapter.getData().get(position));
-        uploadTagIds.put(mAdapter.getData().get(position).getId(), tagIds);
-        uploadBean.setLocalPath(mAdapter.getData().get(position).getPath());
+        uploadBean.setBind(model);
+        uploadTagIds.put(videoId, tagIds);
+        uploadBean.setLocalPath(model.getPath());
         uploadBean.setType(5);
         AppUploader.executeUpload(uploadBean);
     }
@@ -274,11 +281,15 @@
                 .as(bindAutoDispose())
                 .subscribe(granted -> {
                     if (granted) {
-                        // Deletes from the database by id, then removes only the row at tempPst
-                        // with an item animation instead of a full reload.
+                        // Deletes from the database by id, then removes only that row with an item
+                        // animation instead of a full reload; a negative index means it is already
+                        // off the list.
                         LocalVideoModelDB.deleteById(bean.getId());
-                        mAdapter.getData().remove(tempPst);
-                        mAdapter.notifyItemRemoved(tempPst);
+                        int index = mAdapter.indexOfId(bean.getId());
+                        if (index >= 0) {
+                            mAdapter.getData().remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                     } else {
                         ToastUtils.showLong(R.string.permission_denied);
                     }
@@ -302,16 +313,17 @@
         }
         LocalVideoModel baseModel = (LocalVideoModel) uploadBean.getBind();
         baseModel.setStatus(1);
-        // Finds the row by id rather than by position, since rows may have moved since the upload
-        // began; a negative index skips the update.
-        int index = mAdapter.indexOfId(baseModel.getId());
-        if (index >= 0) {
-            // The adapter is only touched on the UI thread.
-            runOnUiThread(() -> {
+        // The adapter is only touched on the UI thread, and the lookup belongs there too, so that
+        // the index still holds when it is used.
+        runOnUiThread(() -> {
+            // Finds the row by id rather than by position, since rows may have moved since the
+            // upload began; a negative index skips the update.
+            int index = mAdapter.indexOfId(baseModel.getId());
+            if (index >= 0) {
                 mAdapter.getData().get(index).setProgress(progress);
                 mAdapter.notifyItemChanged(index);
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -427,12 +439,14 @@
 
         if (requestCode == 250) {
             String name = data.getStringExtra("STR");
+            // The row may have moved or gone while the rename screen was open.
+            int index = null == renameId ? -1 : mAdapter.indexOfId(renameId);
             // updateName returns the updated row or null; the row is replaced in place only when
             // it is non-null.
-            LocalVideoModel localVideoModel = LocalVideoModelDB.updateName(mAdapter.getData().get(tempPst).getId(), name);
+            LocalVideoModel localVideoModel = index < 0 ? null : LocalVideoModelDB.updateName(renameId, name);
             if (null != localVideoModel) {
-                mAdapter.getData().set(tempPst, localVideoModel);
-                mAdapter.notifyItemChanged(tempPst);
+                mAdapter.getData().set(index, localVideoModel);
+                mAdapter.notifyItemChanged(index);
             }
         }
 
